The controller tests only check the simplest stack shapes. Stacks are never more than two deep, and show is only used on the root stack. Each nested container holds a single controller. Nothing checks that re-initialising with a new root gives an empty root stack. Add cases that show and destroy inside a nested stack without disturbing the root, keep stack order in a three-deep stack, and destroy several sibling controllers under one parent exactly once each. Also check that only the top of a stack is visible, so hiding mistakes in the lower entries get caught.

The header comment says what this class is for: build stacks inside stacks, then read back the order, visibility and destroy counts. In practice the cases check a narrow set of shapes. The first case starts two controllers on the root stack and asserts visibility on each of them by hand: second VISIBLE and first GONE after the second start, then the reverse after show(first). Calling show(first) a second time only checks that first is still at index 1. Nothing confirms the stack is still two long or that second is still hidden.

The biggest gap is that every show in these cases runs on the root stack. ControllerManager.load builds a stack per container, and show and destroy presumably find that stack through the view's parent. That lookup path is the one most likely to break when a controller lives in a nested container. If it found the wrong stack, nothing here would notice, and neither would a show that accidentally touched the root stack.

The second gap is width. The nested destroy case, as far as I can tell, chains a single controller per level: top, then nested, then deeper. A recursive destroy that only followed the top entry of each nested stack, or only the last child of a container, would pass that case. I want a parent whose nested container holds two siblings, each with a child of its own. Then "every nested level exactly once" also covers every entry on a level.

Third, no stack is deeper than two. With two entries, "move to top" and "swap the two" look the same. Starting a, b and c and then calling show(a) should give b, c, a. A swap would give c, b, a, and so would a reversal. Only with three entries does the order check mean anything. With the current lines I cannot tell these implementations apart.

Fourth, setUp relies on ControllerManager.init to reset static state, but no case checks that. If init kept the old root stack, later cases could pass or fail by accident. A direct check is cheap. Start one controller, call init with a fresh FrameLayout, and expect an empty root stack. Then a start should land in the new container.

The repeated visibility checks are worth folding into one helper in the class. assertOnTop takes a ControllerStack and a Controller. It asserts that the controller is the last entry (index size() - 1) and that its view is VISIBLE. It also asserts that every entry below it has a GONE view. This is stricter than the hand-written pairs. It also checks controllers the hand-written pairs skip, such as the bottom one in a three-deep stack. The helper reads views through stack.get(i).getView(), which assumes get hands back the ViewController type. The existing assertSame calls on stack.get are consistent with that, but it is an assumption I am making.

I thought about writing each visibility assertion out inline, the way the first case does now. That gets repetitive once a stack has three entries or more, and it makes it easy to forget an entry. The helper costs a few lines and states the actual invariant: exactly one visible entry, at the top. Keeping it private and static inside the test class means nothing outside depends on it.

In the first case I keep every existing assertion and add helper calls after the second start and after each show. After the repeated show(first) I also assert the size is still 2, so "changes nothing" is checked rather than assumed. Take the stack after show(first). Today the lines check first at index 1, first VISIBLE and second GONE. The helper checks the same two views and the same position of first, so nothing gets looser.

The three-deep case starts a, b and c and expects c on top with a and b GONE. After show(a), the size should stay 3, with b at index 0, c at index 1 and a on top. Then destroy(a) should leave two entries, b at index 0 and c on top and VISIBLE, with b still GONE. a's view should have no parent, a.destroyed should be 1, and b and c should be 0. The "b still GONE" check guards against a destroy that makes every remaining view visible instead of just the new top.

The nested show-and-destroy case starts one parent and loads first and then second into parent.nested. Both views should have parent.nested as their parent, and second should be on top of the nested stack. show(first) should flip the nested stack and leave the root stack at one entry, the parent, still VISIBLE. Then destroy(first) should shrink the nested stack to second alone and make second visible again. It should detach first's view and destroy only first, with the parent's count still 0. I look the nested stack up again after destroy rather than reuse the reference, so the case does not depend on whether getStack returns the same object each time. The first case already keeps one stack reference across show calls, so sharing is probably fine, but I do not need to rely on it.

The sibling case loads left and right into parent.nested, then leftChild into left.nested and rightChild into right.nested. It destroys the parent. Every one of the five controllers should report destroyed == 1. The root stack and the parent's nested stack should both be empty, and the root FrameLayout should have no children left. Of everything here, the child count on root is the strongest check that destroy removes the view instead of only hiding it.

The re-init case keeps to what the lines can support. After init with a new FrameLayout, the root stack has size 0. A fresh start puts its view in the new container and the root stack holds exactly that controller. I make no claim about what happens to views left in the old root, because nothing in the current lines says whether init detaches them. Since setUp runs init again before every case, the next case starts clean as before.

I also update the header comment to mention sibling controllers in one container and show inside nested stacks, so it matches the cases. Nothing else changes. Existing assertions stay as they are, no production behaviour is touched, and nothing new is imported, because the new cases use only View, FrameLayout, ControllerStack and the assertions already imported.

@@ -2,9 +2,10 @@
  * Drives ControllerManager and ViewManager against plain FrameLayouts under Robolectric. Each test
  * starts from a fresh root container passed to ControllerManager.init, then starts, shows, loads
  * and destroys small controllers whose view holds one nested container, so stacks can be built
- * inside stacks. Assertions read the stacks back along with the views' parents, visibility and
- * destroy counts, to check stack order, which controller is shown, and that destroy reaches every
- * nested level exactly once.
+ * inside stacks, and several siblings can share one nested container. Assertions read the stacks
+ * back along with the views' parents, visibility and destroy counts, to check stack order in root
+ * and nested stacks alike, that only the top of a stack is shown, and that destroy reaches every
+ * controller on every nested level exactly once.
  */
 package org.beldenia.core;
 
@@ -79,6 +80,19 @@
         ControllerManager.init( root );
     }
 
+    /**
+     * Checks that shown is the last entry of stack and the only one whose view is visible; every
+     * controller below it must have been hidden with GONE.
+     */
+    private static void assertOnTop(ControllerStack stack, Controller shown) {
+        int top = stack.size() - 1;
+        assertSame( shown, stack.get( top ) );
+        assertEquals( View.VISIBLE, shown.getView().getVisibility() );
+        for ( int i = 0; i < top; i++ ) {
+            assertEquals( View.GONE, stack.get( i ).getView().getVisibility() );
+        }
+    }
+
     @Test
     public void startPushesAndShowsTheNewTopAndShowRaisesOneInTheStack() {
         Controller first = new Controller();
@@ -96,6 +110,7 @@
         assertSame( root, second.getView().getParent() );
         assertEquals( View.GONE, first.getView().getVisibility() );
         assertEquals( View.VISIBLE, second.getView().getVisibility() );
+        assertOnTop( stack, second );
 
         // show moves an existing controller to the top instead of adding it again: the stack stays
         // at two with first at index 1.
@@ -103,10 +118,105 @@
         assertSame( first, stack.get( 1 ) );
         assertEquals( View.VISIBLE, first.getView().getVisibility() );
         assertEquals( View.GONE, second.getView().getVisibility() );
+        assertOnTop( stack, first );
 
         // Showing the top again changes nothing.
         ControllerManager.show( first );
         assertSame( first, stack.get( 1 ) );
+        assertEquals( 2, stack.size() );
+        assertOnTop( stack, first );
+    }
+
+    @Test
+    public void showAndDestroyKeepTheOrderOfALongerStack() {
+        Controller a = new Controller();
+        Controller b = new Controller();
+        Controller c = new Controller();
+        ControllerManager.start( a );
+        ControllerManager.start( b );
+        ControllerManager.start( c );
+
+        ControllerStack stack = ControllerManager.getRootStack();
+        assertEquals( 3, stack.size() );
+        assertOnTop( stack, c );
+
+        // show takes a out of the bottom and puts it on top; b and c keep their order below it.
+        ControllerManager.show( a );
+        assertEquals( 3, stack.size() );
+        assertSame( b, stack.get( 0 ) );
+        assertSame( c, stack.get( 1 ) );
+        assertOnTop( stack, a );
+
+        // Destroying the top shows the one right below it and leaves the rest hidden.
+        ControllerManager.destroy( a );
+        assertEquals( 2, stack.size() );
+        assertSame( b, stack.get( 0 ) );
+        assertOnTop( stack, c );
+        assertNull( a.getView().getParent() );
+        assertEquals( 1, a.destroyed );
+        assertEquals( 0, b.destroyed );
+        assertEquals( 0, c.destroyed );
+    }
+
+    @Test
+    public void nestedStackShowsAndDestroysWithoutTouchingTheRootStack() {
+        Controller parent = new Controller();
+        Controller first = new Controller();
+        Controller second = new Controller();
+        ControllerManager.start( parent );
+        ControllerManager.load( parent.nested, first );
+        ControllerManager.load( parent.nested, second );
+
+        ControllerStack nestedStack = ControllerManager.getStack( parent.nested );
+        assertEquals( 2, nestedStack.size() );
+        assertSame( parent.nested, first.getView().getParent() );
+        assertSame( parent.nested, second.getView().getParent() );
+        assertOnTop( nestedStack, second );
+
+        // show finds first's stack through its container and raises it there only.
+        ControllerManager.show( first );
+        assertEquals( 2, nestedStack.size() );
+        assertOnTop( nestedStack, first );
+        assertEquals( 1, ControllerManager.getRootStack().size() );
+        assertOnTop( ControllerManager.getRootStack(), parent );
+
+        // Destroying the nested top brings second back and leaves parent alone.
+        ControllerManager.destroy( first );
+        ControllerStack afterDestroy = ControllerManager.getStack( parent.nested );
+        assertEquals( 1, afterDestroy.size() );
+        assertOnTop( afterDestroy, second );
+        assertNull( first.getView().getParent() );
+        assertEquals( 1, first.destroyed );
+        assertEquals( 0, second.destroyed );
+        assertEquals( 0, parent.destroyed );
+        assertEquals( 1, ControllerManager.getRootStack().size() );
+    }
+
+    @Test
+    public void destroyReachesEverySiblingInANestedContainerOnce() {
+        Controller parent = new Controller();
+        Controller left = new Controller();
+        Controller right = new Controller();
+        Controller leftChild = new Controller();
+        Controller rightChild = new Controller();
+        ControllerManager.start( parent );
+        // left and right share parent's nested container; each has a child of its own.
+        ControllerManager.load( parent.nested, left );
+        ControllerManager.load( parent.nested, right );
+        ControllerManager.load( left.nested, leftChild );
+        ControllerManager.load( right.nested, rightChild );
+
+        ControllerManager.destroy( parent );
+
+        // Every sibling and every child is destroyed once, not only the top of each stack.
+        assertEquals( 1, parent.destroyed );
+        assertEquals( 1, left.destroyed );
+        assertEquals( 1, right.destroyed );
+        assertEquals( 1, leftChild.destroyed );
+        assertEquals( 1, rightChild.destroyed );
+        assertEquals( 0, ControllerManager.getRootStack().size() );
+        assertEquals( 0, ControllerManager.getStack( parent.nested ).size() );
+        assertEquals( 0, root.getChildCount() );
     }
 
     @Test
@@ -183,6 +293,23 @@
     }
 
     @Test
+    public void initWithANewRootStartsAnEmptyRootStack() {
+        ControllerManager.start( new Controller() );
+        assertEquals( 1, ControllerManager.getRootStack().size() );
+
+        FrameLayout other = new FrameLayout( context );
+        ControllerManager.init( other );
+        assertEquals( 0, ControllerManager.getRootStack().size() );
+
+        // Starts after init land in the new root, and the root stack holds only them.
+        Controller fresh = new Controller();
+        ControllerManager.start( fresh );
+        assertSame( other, fresh.getView().getParent() );
+        assertEquals( 1, ControllerManager.getRootStack().size() );
+        assertOnTop( ControllerManager.getRootStack(), fresh );
+    }
+
+    @Test
     public void viewManagerLoadsIntoTheActivityItIsGiven() {
         // Before setActivity there is no activity to load into, so ViewManager.start throws
         // NullPointerException.
